The styled-text builder can only colour text, scale it, make it bold or make it clickable. Screens that need an old price struck through, a highlighted badge behind a figure, underlined emphasis or italic notes cannot express that with the builder. They would have to drop down to raw spans and lose the piece-by-piece styling the builder exists for. The builder should also offer background colour, italic, underline and strikethrough. These must follow the same rule as today's styles: they apply only to the piece they follow and reset afterwards. Bold and italic together should give bold italic text.

The Builder keeps exactly one pending piece of text together with a handful of pending style fields. Each call to append or into first runs setSpan. That method appends the pending text to mBuilder, computes start and end around just that piece, attaches one span per style that is set, and then clears the text and every style field. Today the style fields are foregroundColor with its hasForegroundColor flag, proportion with -1 meaning unset, isBold and clickSpan. So the spans this class can ever produce are ForegroundColorSpan, RelativeSizeSpan, StyleSpan(Typeface.BOLD) and whatever ClickableSpan a caller hands in.

That is the whole gap. Amount and price screens use this builder. Price displays commonly want a struck-through original beside a new value, a tinted background behind a label, or an underlined or italic fragment. None of that is reachable. A caller who wants it has to build its own SpannableStringBuilder and compute offsets by hand. That is exactly the bookkeeping this class exists to hide, and mixing the two approaches in one TextView is awkward because into calls setText with mBuilder alone.

I want four new styles that behave like the existing ones: a background colour, italic, underline and strikethrough. Each gets a chainable setter on Builder that returns this, a pending field, a branch in setSpan that attaches the matching span over start..end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and a reset at the end of setSpan. The reset matters most. The header comment promises that styles never carry over to the next piece, and setSpan also relies on the cleared state so that a repeated flush does nothing. A new field that is not cleared there would quietly style every later piece.

The background colour copies the foreground colour pattern exactly: an int plus a boolean hasBackgroundColor. I do not use a sentinel value, because every int is a legal colour. Zero is fully transparent, and a caller passing it should still get a BackgroundColorSpan rather than have the call silently ignored. The proportion field gets away with -1 because a negative scale makes no sense, but that reasoning does not carry over to colours.

Italic raises the only real design question. Bold is a StyleSpan carrying Typeface.BOLD, and italic is also a StyleSpan, carrying Typeface.ITALIC. I could attach two spans, but I prefer one StyleSpan per piece whose style is chosen from the two flags: BOLD_ITALIC when both are set, BOLD when only isBold is set, ITALIC when only isItalic is set, and no StyleSpan at all when neither is. The mapping is explicit in one place. A piece that is only bold still gets exactly the StyleSpan(Typeface.BOLD) it gets today, so the dialog that calls setBold on "实时作品收入" and the screens that chain setProportion(1.375f).setBold() render as before.

Underline and strikethrough are plain flags mapped to UnderlineSpan and StrikethroughSpan. I keep them independent of clickSpan. A ClickableSpan decides its own underline in updateDrawState, and the anonymous spans callers pass probably configure that themselves. Setting setUnderline on a clickable piece only adds an UnderlineSpan over the same range. It does not rewrite the caller's span.

On placement, I put setBackgroundColor right after setForegroundColor and setItalic right after setBold, so related setters read together. setUnderline and setStrikethrough go after setClickSpan, just before append. In setSpan the background span goes after the proportion branch and immediately before the combined style branch, and the underline and strikethrough branches come after the clickSpan branch. The order in which spans are attached does not change how these particular spans combine on screen. It only decides their order in getSpans results, and into only counts ClickableSpans there. So the existing check that switches on LinkMovementMethod is unaffected.

The new spans need imports for BackgroundColorSpan, StrikethroughSpan and UnderlineSpan next to the existing android.text.style imports. Nothing else in the file has to move. The class comment and the header comment describe the flush-then-reset rule in general terms, and that rule stays true. The into method and its comments about flushing the last piece and about LinkMovementMethod stay correct as written, because nothing about ClickableSpan handling changes.

Here is a concrete case. Consider getBuilder("$12").setStrikethrough().append(" $9").setBold().into(tv). Today it does not compile, because there is no setStrikethrough. With the new lines, the first flush appends "$12" at 0..3 and attaches a StrikethroughSpan there, then clears isStrikethrough. The second flush in into appends " $9" at 3..6 and attaches StyleSpan(Typeface.BOLD) over 3..6. The result is "$12 $9" with only the old price struck through and only the new one bold.

Another case is getBuilder("Note").setBold().setItalic().into(tv). The single flush appends "Note" at 0..4 and attaches one StyleSpan with Typeface.BOLD_ITALIC over 0..4. The same chain without setItalic still yields StyleSpan(Typeface.BOLD) over 0..4, as it does now. An empty getBuilder("") followed by append, which many callers use, still flushes an empty first piece with no styles set, so no new span appears on it.

For edge cases, setBackgroundColor called twice before a flush keeps the last colour, as setForegroundColor does. Setting a style and then calling into twice adds the span only once, because the first flush clears text and every flag and the second returns early on the null text. Styling an empty piece attaches no span, because SpannableStringBuilder ignores zero-length exclusive spans, which is what already happens to the existing styles for empty text.

A test should pin down the following. Each new setter produces exactly its span over exactly the range of the piece it follows. None of the new flags survives into the next appended piece. Bold alone, italic alone and both together map to BOLD, ITALIC and BOLD_ITALIC respectively, with no StyleSpan when neither is set. A background colour of 0 still yields a BackgroundColorSpan. Finally, the existing bold-only and foreground-colour chains produce the same spans as before.

@@ -11,10 +11,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -38,10 +41,18 @@
         private int foregroundColor;
         private boolean hasForegroundColor;
         /**
+         * Every int is a valid colour, so a flag rather than a sentinel marks it as set.
+         */
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
+        /**
          * -1 marks an unset size, so setProportion(-1) adds no span.
          */
         private float proportion = -1;
         private boolean isBold;
+        private boolean isItalic;
+        private boolean isUnderline;
+        private boolean isStrikethrough;
         private ClickableSpan clickSpan;
 
         private Builder(@NonNull CharSequence text) {
@@ -51,6 +62,12 @@
         public Builder setForegroundColor(@ColorInt int color) {
             this.foregroundColor = color;
             this.hasForegroundColor = true;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
             return this;
         }
 
@@ -64,8 +81,23 @@
             return this;
         }
 
+        public Builder setItalic() {
+            this.isItalic = true;
+            return this;
+        }
+
         public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.isUnderline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
             return this;
         }
 
@@ -103,18 +135,34 @@
             if (proportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
-            if (isBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (hasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (isBold || isItalic) {
+                // Bold and italic share one StyleSpan, so both together become BOLD_ITALIC.
+                int style = isBold && isItalic ? Typeface.BOLD_ITALIC
+                        : isBold ? Typeface.BOLD : Typeface.ITALIC;
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
             }
             if (clickSpan != null) {
                 mBuilder.setSpan(clickSpan, start, end, flag);
+            }
+            if (isUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (isStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
             // Resetting after the flush makes the next piece start unstyled and a repeated flush a
             // no-op.
             text = null;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             proportion = -1;
             isBold = false;
+            isItalic = false;
+            isUnderline = false;
+            isStrikethrough = false;
             clickSpan = null;
         }
     }
